When trim-loop mode is on and the text is only three or four characters long, a shortened form that fits is thrown away. The "nothing fits" fallback then runs on that shortened string using the original length's indexes. The result is a wrong string, or a StringIndexOutOfBoundsException when the shortened form is shorter. A form that fits should come back as is, in both the text-extent and the string-extent variants.

Both methods work the same way. They start at the middle of the input and widen a gap between i and j until the left part, the ellipsis and the right part together measure less than max_width. When that happens, input is overwritten with i0 + ellipsis + j0 and the loop ends. In normal mode it ends through the break. In trim-loop mode it ends through the trailing if(trimloop) break, but only after --i and ++j have already run. After the loop, one block handles the failure case: if i==0 or j==length, it builds first character + ellipsis + last character, using input.substring(length-1, length). Here length is the length of the original text.

That failure block does not know whether a fit was found, and in trim-loop mode the stepped indexes can meet its condition right after a success. Take "abcd" with trimLoop set. The loop starts at i=2, j=3 and measures "ab" and "d". If they fit, input becomes "ab" + ellipsis + "d". Then j steps to 4, which equals length, so the fallback runs. It takes the first character of the new string and whatever sits at index 3 of it, or it throws if the new string has fewer than four characters. "abc" behaves the same way: i steps from 1 to 0, and index 2 of the shortened string is read. So the correct abbreviation is replaced by a garbled one, or an exception escapes. The only caller passes the result straight into rendering, which would probably take the whole paint down with it.

My fix is to return i0 + ellipsis + j0 directly at the point where it fits. A fit ends the loop in both modes anyway, so an early return removes nothing but the faulty pass through the fallback. After the change, the fallback is reached only when nothing fitted, and in that case input has never been reassigned, so its indexes match length again. I considered a separate success flag checked in the fallback condition instead. That needs a declaration before the loop, the assignment inside it and a changed condition after it, all repeated in both methods, to express what a return says at once. The now-unneeded if(!trimloop) break goes away. The trailing if(trimloop) break stays, so trim-loop mode still tries only the first split.

Normal mode does not change. There the break happens before i and j move, with i of at least 1 and j below length, so the fallback never ran after a fit, and the returned string is the same as before. Trim-loop results for inputs of five or more characters are unchanged too. For those, the first split never reaches i==0 or j==length. Cases where nothing fits, including the trim-loop case that returns the original text untouched, keep their current results.

A test should run both methods with trimLoop true on three- and four-character inputs whose first split fits. It should check that the result is the first-split abbreviation and that nothing is thrown. It should also confirm that the same inputs with trimLoop false give the same output as today.

@@ -60,9 +60,10 @@
 
 			if ( w0 + w1 + w2 < max_width )
 			{
-				input = i0 + ellipsis + j0;
-				if(!trimloop)
-					break;
+				// A fitting abbreviation is final: returning here keeps the
+				// fallback below, which indexes by the original length, from
+				// reworking an already shortened string.
+				return i0 + ellipsis + j0;
 			}
 			--i;
 			++j;
@@ -109,9 +110,10 @@
 
 			if ( w0 + w1 + w2 < max_width )
 			{
-				input = i0 + ellipsis + j0;
-				if(!trimloop)
-					break;
+				// A fitting abbreviation is final: returning here keeps the
+				// fallback below, which indexes by the original length, from
+				// reworking an already shortened string.
+				return i0 + ellipsis + j0;
 			}
 			--i;
 			++j;
